Video ads in the base fragment are retried a fixed number of times, and the limit cannot be changed by a screen that wants more or fewer attempts. When the retries run out, the caller hears nothing: its listener is never told that no video will play, so the screen just stays waiting. The failure counter is also never cleared on giving up, or when the ad_csj video plays, so later requests start with a smaller retry budget than the first. Each request should get the full budget, subclasses should be able to tune it, and giving up should be reported back.

Today loadVideoAd picks a provider from the config map and hands it an anonymous AdListener. Both anonymous listeners carry a copy of the same failure logic. It bumps the instance field repatCount, and once repatCount > 4 it shows the "加载出错" toast, dismisses the loading dialog and returns. Otherwise it increments the persisted "全屏视屏" counter and calls loadVideoAd again. The limit 4 is a literal in two places, and no subclass can change it the way it can change useAd().

The more serious gap is what happens at the moment of giving up. The caller's adListener gets no call at all. For a screen that waits for a reward video, that means it can never tell a failure apart from a video that is still loading. The AdListener interface already has an onFail method, since both anonymous listeners override it. The caller passes a lambda, so only one of the interface's three methods can be abstract. That makes onFail probably a default, likely empty, method, and calling it from here is safe for a caller that ignores it.

The counter has a lifecycle problem too. repatCount is reset only in the ad_ylh onAdVideoComplete. It is not reset when the limit is exceeded, and not on the ad_csj path at all. Take the default limit and a first request that fails five times. repatCount ends at 5. On the next request the first failure makes it 6, 6 > 4 holds, and the code gives up after a single attempt. On the ad_csj path, two failures followed by a successful load and playback leave repatCount at 2. The next request then gets only three attempts instead of five.

I want one overridable hook next to useAd() that returns the retry limit, with a default of 4 so the behaviour for today's subclasses is unchanged. I make it public like useAd(). The condition becomes repatCount > videoAdRetryLimit(). A limit of 0 or below then gives up on the first failure, since 1 > 0. I document this on the hook so nobody expects a negative value to mean "unlimited".

Because the failure body is duplicated, I move it into one private method, onVideoAdFail(adtype, adListener), and both anonymous onFail overrides call it. This keeps the two providers from drifting apart again. The toast text, the dismiss, the persisted "全屏视屏" counter and the recursive loadVideoAd call all move across unchanged, while the comparison now uses the hook. The persisted counter is still not bumped on the failure that triggers giving up, just as before.

On giving up, the helper resets repatCount to 0, then shows the toast, dismisses the dialog, and calls adListener.onFail() when adListener is not null. The null check matches the guard that the null-config branch already puts around onAdVideoComplete. The reset is what gives every new request a full budget, whatever happened before.

I also reset repatCount in onAdVideoStart for both providers. A start means the load succeeded, so the consecutive-failure count should be cleared then and not only on completion. This covers the ad_csj path, which never reset before. It also covers a video that starts but is closed before completing. I leave the existing reset in the ad_ylh onAdVideoComplete in place. It is redundant now but harmless, and it keeps that path exactly as it was.

I considered another approach. loadVideoAd could take an attempt number as a private overload, which would remove the field altogether. But loadVideoAd is public and its signature is what subclasses call. Recursion through the public method is how retries work today, and a second entry point would add more surface than a single reset point. Resetting at start and at give-up gives the same guarantee with the field that already exists.

The comment on repatCount says it "is reset only when the ad_ylh video completes", and that will no longer be true, so I rewrite it to list the reset points and mention the new hook. The long comment inside the ad_ylh onFail moves onto the helper and is rewritten there, because "failures 1 to 4 retry" now depends on the hook rather than a literal.

Here are two example runs with the default limit. A request whose provider always fails makes five load attempts, then shows the toast, closes the dialog and calls the caller's onFail, leaving repatCount at 0. The following request again gets five attempts, where the present code would stop after one. A subclass that returns 1 from videoAdRetryLimit() gets two attempts. The first failure makes repatCount 1, 1 > 1 is false, so it retries. The second makes it 2, which is over the limit, so it gives up.

Nothing else that callers see changes. loadLayoutAd and loadChaPingAd are untouched. The null-config shortcut still completes the listener at once, and a null helper still means nothing is called. The only new call a caller can observe is onFail after the retries run out, and for the existing lambda callers that probably lands in an empty default.

A test should use a subclass with useAd() true and a provider that reports failure. It should check that the number of load attempts is the limit plus one, that the caller's onFail fires exactly once, and that a second request gets the same number of attempts. A second case should override the limit to 0 and expect a single attempt. A third should pin that a start after some failures resets the count for the next request.

@@ -48,7 +48,9 @@
     private AlertDialog alertDialog;
     /**
      * Counts consecutive video-ad load failures for both providers. It is an instance field, so it
-     * carries across loadVideoAd calls, and it is reset only when the ad_ylh video completes.
+     * carries across the retries of one loadVideoAd request. It is reset when either provider
+     * starts playing, when the ad_ylh video completes, and when the retry limit is exceeded, so
+     * the next request always starts with the full budget from videoAdRetryLimit().
      */
     private int repatCount;
 
@@ -90,6 +92,15 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to change how many times a failed video ad is reloaded before
+     * loadVideoAd gives up. The default of 4 allows five load attempts in total; 0 or a negative
+     * value gives up on the first failure.
+     */
+    public int videoAdRetryLimit() {
+        return 4;
+    }
+
     private void initAd() {
         ylhUtilts = YlhUtilts.getInstance(getActivity());
         csjUtils = CsjUtils.getInstance(getActivity());
@@ -122,6 +133,7 @@
                 ylhUtilts.loadVideoAd(config.get("ad_ylh"), new AdListener() {
                     @Override
                     public void onAdVideoStart() {
+                        repatCount = 0;
                         dismissLoadingDialog();
                     }
 
@@ -133,19 +145,7 @@
 
                     @Override
                     public void onFail() {
-                        // Each failure bumps repatCount and a persisted counter stored under the
-                        // same key as the config lookup, then reloads from scratch. Starting from
-                        // 0, failures 1 to 4 retry, and the fifth (5 > 4) shows a toast, closes
-                        // the dialog and stops, so at most five load attempts are made.
-                        repatCount++;
-                        if (repatCount > 4) {
-                            ToastUtils.showShort("加载出错");
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        int failCount = SPUtils.getInstance().getInt("全屏视屏", 0);
-                        SPUtils.getInstance().put("全屏视屏", failCount + 1);
-                        loadVideoAd(adtype, adListener);
+                        onVideoAdFail(adtype, adListener);
 
                     }
                 });
@@ -158,6 +158,7 @@
                 csjUtils.loadVideoAd(config.get("ad_csj"), new AdListener() {
                     @Override
                     public void onAdVideoStart() {
+                        repatCount = 0;
                         dismissLoadingDialog();
                     }
 
@@ -168,22 +169,36 @@
 
                     @Override
                     public void onFail() {
-                        repatCount++;
-                        if (repatCount > 4) {
-                            ToastUtils.showShort("加载出错");
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        int failCount = SPUtils.getInstance().getInt("全屏视屏", 0);
-                        SPUtils.getInstance().put("全屏视屏", failCount + 1);
-
-                        loadVideoAd(adtype, adListener);
+                        onVideoAdFail(adtype, adListener);
 
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Shared failure handling for both video-ad providers. Each failure bumps repatCount and a
+     * persisted counter stored under the same key as the config lookup, then reloads from
+     * scratch. Once repatCount exceeds videoAdRetryLimit(), the counter is reset, a toast is
+     * shown, the dialog is closed and the caller's listener gets onFail, so the caller learns
+     * that no video will play.
+     */
+    private void onVideoAdFail(String adtype, AdListener adListener) {
+        repatCount++;
+        if (repatCount > videoAdRetryLimit()) {
+            repatCount = 0;
+            ToastUtils.showShort("加载出错");
+            dismissLoadingDialog();
+            if (adListener != null) {
+                adListener.onFail();
+            }
+            return;
+        }
+        int failCount = SPUtils.getInstance().getInt("全屏视屏", 0);
+        SPUtils.getInstance().put("全屏视屏", failCount + 1);
+        loadVideoAd(adtype, adListener);
     }
 
     /**
